The contact list's letter index is never filled. The adapter creates the letter-to-row map it shares with the side bar, but it stays empty. It is also not refreshed when the list is replaced by a new or filtered list. In addition, asking which section a row belongs to always answers 0.

The adapter should keep that map, and its list of letters, in step with the rows it currently shows, each time it is built or given new data. For any row, it should report the same section value that the position lookup already accepts.

Today the constructor creates `alphaIndexer` as a new empty `HashMap` and builds `sections` from that map's empty key set, so `sections` has length zero. It then hands that same map to `sideBar.setAlphaIndexer`. Nothing afterwards puts entries into the map. The field's own Chinese comment says it should hold the pinyin initials that exist together with their list positions, and the side bar was given the map for exactly that reason. So the side bar holds a reference to a map that never has any content.

The two data-replacing methods, `updateListView` and `setDataChanged`, only swap the `list` reference and call `notifyDataSetChanged`. Even if the constructor filled the map, a filtered or re-sorted list would leave it pointing at stale rows. The fragment uses both methods: it builds the adapter with the full list, calls `setDataChanged(list)`, and later calls `updateListView(fSortModels)` with a filtered subset. The index has to follow every one of those calls.

On the `SectionIndexer` side, `getPositionForSection` already works, but in a character-based way. The argument is compared against the upper-cased first character of each row's catalog, and `'!'` maps to row 0. Its partner `getSectionForPosition` ignores its argument and always returns 0, so the two do not round-trip.

My plan is one private routine that rebuilds the index from the current `list`. The constructor calls it, and `updateListView` and `setDataChanged` call it before they notify. The routine walks the rows in order. For each row it takes the upper-cased first character of the catalog. The first time a letter appears, it stores that letter mapped to the row index, and it appends the letter to a list that becomes `sections`. Letters therefore appear in `sections` in the order the list shows them. For a list sorted by catalog, which the header logic in `getView` already assumes, that is the same order as the headers.

The map must be refilled in place with `clear` and `put`, never replaced by a new instance. The side bar keeps the reference it was given, so a fresh map would be invisible to it. For the same reason I store the `SideBar` in a field and call `setAlphaIndexer(alphaIndexer)` again after each rebuild. It passes the same instance it already holds, exactly as the constructor does today. If the side bar probably only stores the reference, this costs nothing. If it also refreshes itself on that call, it now does so whenever the data changes.

The letter rule has to match `getPositionForSection` exactly: `catalog.toUpperCase().charAt(0)`. I put it in a small static helper so both the rebuild and `getSectionForPosition` use it. Because the rebuild records only the first row for each letter, and `getPositionForSection` returns the first matching row in its scan, the two agree for every letter in the map. This holds even if a caller passes an unsorted list.

The helper returns null for a null or empty catalog, and the rebuild skips such rows. This matters because `getPositionForSection` throws on an empty catalog at `charAt(0)`. I don't want the constructor or `updateListView` to start throwing where they did not throw before. For the same reason, the rebuild tolerates a null `list` by leaving the map empty. The old constructor never read the list, so a null list did not fail there. I don't want to introduce a failure at construction time.

For `getSectionForPosition`, I make it return the row's letter as a character value, which is the same kind of value `getPositionForSection` accepts. Then `getPositionForSection(getSectionForPosition(p))` gives the first row of p's letter group. A row outside the list, or one with no usable catalog, keeps the old answer of 0. I also rename the parameter from `sectionIndex` to `position`, since that is what the method receives. A parameter name does not affect callers.

I considered making `getSections` return `sections` as well, but I leave it returning null. The platform's fast scroller treats the argument to `getPositionForSection` as an index into `getSections`, while this adapter treats it as a character. Publishing the array would let a fast scroller drive `getPositionForSection(0)`, `getPositionForSection(1)` and so on, which mostly returns -1. Keeping `getSections` null keeps that path as it is. The populated map and `sections` serve the side bar and the adapter's own bookkeeping.

I also considered rewriting `getPositionForSection` to look letters up in the map instead of scanning. Its results are pinned down as they are: `'L'` gives 0, `'W'` gives 2, `'Z'` gives 3, `'!'` gives 0, `'Q'` gives -1. A map lookup would need the `'!'` and miss cases reproduced, and would behave differently on empty catalogs. It gains little for a phone-sized list, so I leave it alone. The header logic in `getView` also stays as it is. It compares neighbouring rows, and switching it to the map would change what unsorted lists show.

Here is an example with catalogs "L", "L", "W", "Z". Today `alphaIndexer` is {} and `sections` is empty, and `getSectionForPosition(1)` returns 0. After the change, `alphaIndexer` is {L=0, W=2, Z=3} and `sections` is ["L", "W", "Z"]. `getSectionForPosition(1)` returns 'L', which is 76, and `getPositionForSection(76)` is 0. `getSectionForPosition(3)` returns 'Z', which is 90, and that maps back to row 3.

Now suppose `updateListView` is then called with a filtered list "w", "z". The map becomes {W=0, Z=1}, still the same object the side bar holds, and `sections` becomes ["W", "Z"]. Before the change, both states were the same empty map.

The `Set` import only fed the constructor's old key-set copy, so it goes away. `ArrayList` and `HashMap` are still used. The constructor's doc comment currently says the map starts empty and is never filled, and the setDataChanged doc comment says it merely matches updateListView. These comments need rewording to describe the rebuild.

A test should build the adapter over "L", "L", "W", "Z" and check the map contents through the side bar or the section round-trip. It should call `updateListView` with a shorter list and confirm the old letters are gone while the map is the same instance. It should check that `getSectionForPosition` returns 0 for an out-of-range row. The existing `getPositionForSection` assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a letter header. The header appears only where the catalog differs from the row above, so the
  * list needs to be sorted by catalog. Tapping a row opens ContactDetailsActivity with the entry
  * and its position. As a SectionIndexer, getPositionForSection returns the first row whose catalog
- * begins with a given character.
+ * begins with a given character, and getSectionForPosition returns that character for a row. The
+ * letter-to-first-row map shared with the SideBar is rebuilt from the list on construction and on
+ * every updateListView or setDataChanged call.
  */
 package cn.drabedor.adpter;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @category 手机联系人列表的adpter
@@ -56,26 +57,28 @@
 	private List<MailShowList> list = null;
 	private Bitmap bmp_head;
 	/**
+	 * The SideBar that holds alphaIndexer; it is handed the same map again after each rebuild.
+	 */
+	private SideBar sideBar;
+	/**
 	 * A shared field that each getView and each click overwrite; it holds the last entry touched,
 	 * not a per-row value.
 	 */
 	MailShowList mailShowList;
 
 	/**
-	 * alphaIndexer starts empty, so sections gets length zero, and this same map instance is
-	 * handed to the SideBar; no code in this class adds entries to it later.
+	 * alphaIndexer is created once and filled from the given list, so sections holds the letters
+	 * present; this same map instance is handed to the SideBar and is refilled in place whenever
+	 * the list is replaced.
 	 */
 	public MailListAdapter(Context mContext, List<MailShowList> list,
 			SideBar sideBar) {
 		this.mContext = mContext;
 		this.list = list;
+		this.sideBar = sideBar;
 
 		alphaIndexer = new HashMap<String, Integer>();
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-		sideBar.setAlphaIndexer(alphaIndexer);
+		rebuildSectionIndex();
 	}
 	
 	/**
@@ -84,8 +87,10 @@
 	 * @param list
 	 */
 	public void updateListView(List<MailShowList> list) {
-		// Replaces the list reference and rebinds; setDataChanged does the same.
+		// Replaces the list reference, rebuilds the letter index and rebinds; setDataChanged does
+		// the same.
 		this.list = list;
+		rebuildSectionIndex();
 		notifyDataSetChanged();
 	}
 
@@ -232,8 +237,19 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int sectionIndex) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		// Returns the upper-cased first catalog character of the row, the same value that
+		// getPositionForSection takes, so getPositionForSection(getSectionForPosition(p)) is the
+		// first row of p's letter. Example: catalogs "L", "L", "W" give 'L' for row 1, and 'L'
+		// maps back to row 0. Rows outside the list and empty catalogs give 0.
+		if (list == null || position < 0 || position >= list.size()) {
+			return 0;
+		}
+		String letter = getSectionLetter(list.get(position));
+		if (letter == null) {
+			return 0;
+		}
+		return letter.charAt(0);
 	}
 
 	@Override
@@ -259,10 +275,49 @@
 	}
 
 	/**
-	 * Replaces the list reference and rebinds, the same as updateListView.
+	 * Replaces the list reference, rebuilds the letter index and rebinds, the same as
+	 * updateListView.
 	 */
 	public void setDataChanged(List<MailShowList> list) {
 		this.list = list;
+		rebuildSectionIndex();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * @category 根据当前列表重建字母索引
+	 * Refills alphaIndexer in place (the SideBar keeps this same map) with each catalog's
+	 * upper-cased first character mapped to the first row that carries it, and refreshes
+	 * sections with those letters in the order they first appear. Rows with a null or empty
+	 * catalog are skipped. Because only the first row is kept, every letter in the map agrees
+	 * with getPositionForSection. Example: catalogs "L", "L", "W", "Z" give {L=0, W=2, Z=3}.
+	 */
+	private void rebuildSectionIndex() {
+		alphaIndexer.clear();
+		ArrayList<String> sectionList = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String letter = getSectionLetter(list.get(i));
+				if (letter != null && !alphaIndexer.containsKey(letter)) {
+					alphaIndexer.put(letter, i);
+					sectionList.add(letter);
+				}
+			}
+		}
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+		sideBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * The section letter of an entry: the upper-cased first character of its catalog, as
+	 * getPositionForSection compares it, or null when the catalog is null or empty.
+	 */
+	private static String getSectionLetter(MailShowList item) {
+		String catalog = item.getCatalog();
+		if (catalog == null || catalog.length() == 0) {
+			return null;
+		}
+		return String.valueOf(catalog.toUpperCase().charAt(0));
+	}
 }
